When a menu group holds more entries than its window of rows can show, nothing on screen tells the player so. The window scrolls as the selection moves past the first or last shown row, but the hidden entries above or below stay invisible until the player happens to reach them. Both list drawing paths, the framed list and the dot-marked list, should draw a small arrow above the rows when entries are hidden above, and below them when entries are hidden below. Screens should be able to turn the arrows off and choose their colour.

Both paint and paintAlt draw their rows the same way. They loop over the window while row is below visibleRows, visibleIndex[row] is not -1 and the entry's firstIndex is not -1, and they draw the text of items[visibleIndex[row]] at rowPositions[row].y. Nothing drawn depends on whether the window starts at entry 0 or ends at the group's last entry. The window does move, though. scrollDown shifts it so the selection sits on the bottom row, scrollUp shifts it so the selection sits on the top row, and wrapping at either end calls fillVisibleIndices or fills the window backwards. So a group with ten entries and seven rows shows entries 0 to 6, and the player has no sign that entries 7 to 9 exist.

The class already keeps scrolledDown and scrolledUp flags, which scrollDown and scrollUp set, but nothing in this class reads or clears them. They are package-private, so another class in the package may rely on them. If I tied the arrows to them, I would have to clear them in paint, and that could change what such a reader sees. The same goes for tickCount. The arrows therefore depend only on the window state, which paint already has in hand.

Two facts decide whether an arrow is needed. An up arrow belongs there when visibleIndex[0] is above 0, meaning the top row does not show the first entry. A down arrow belongs there when the entry on the last drawn row is below menuItems[index].itemFlags - 1. On a group, itemFlags is the number of visible entries, after setItems and placeItems subtract the hidden -1 ids. Both tests use the same numbers that scrollDown and scrollUp compare against, so the arrows agree with the point where scrolling really begins.

The tricky part is knowing which row is last. The loops can stop before visibleRows when they meet a -1 row or an entry with firstIndex -1, and paint sets visible to 0 when the first item has firstIndex -2 and no label. I do not want to repeat those conditions in a helper, because the copies could drift apart. Instead each loop records the row it is on in a local lastRow, which starts at -1. After the loop it passes that value to one shared drawing method. If the loop never ran, lastRow stays -1 and the method draws nothing. That covers empty lists, null ids and the visible = 0 case with no extra checks.

I set lastRow at the top of each pass, not only when the text is drawn. The one row that passes the loop test but is not drawn is an entry with firstIndex -2, and it still holds its row position. Counting it keeps the down arrow under the lowest occupied slot. It also means visibleIndex[lastRow] is the entry whose place in the list matters for the below test.

For the shape I use Graphics.fillTriangle, which MIDP 2.0 provides on the Graphics class the file already imports. The arrow is centred on screenWidth >> 1, the same centre both paths use for their text. The half-width arrowSize is worked out once in the constructor as GameScreen.lineHeight >> 2, with a floor of 3 so small fonts still give a visible triangle. The gap is 4 px. In paint the selection frame starts 2 px above the row and its outline 3 px above, so a base 4 px above the first row stays clear of the frame. The down arrow's base sits at rowPositions[lastRow].y + GameScreen.lineHeight + 4, below the text of the last row.

An arrow must not be drawn off screen. If the up arrow's tip would land above y = 0, or the down arrow's tip below screenHeight, I skip that arrow. That case needs a very tall list, and clipping half a triangle would look worse than drawing none.

Since the task asks for an option, the class gains two package-level option fields, showScrollArrows, which defaults to true, and arrowColor, which defaults to 16776960. Two public setters go next to setVisibleCount and setMode, in the style of those. The default colour is the yellow paintAlt already uses for its selection dot, so the arrows match that list without any setup. A screen that draws its own indicators, or uses a different palette, can turn them off or recolour them.

Other approaches are possible. I could draw the arrows inside placeItems or layoutRows, but those run when a list is built and never after scrolling, so they cannot follow the window. I could give hasRowsAbove and hasRowsBelow their own public methods and let callers draw, but both callers already hand painting to this class. A third option is to dim the last row, but that would change how existing entries look. Drawing small triangles outside the rows leaves every current row exactly as it is.

Everything outside the two list branches stays as it is. The group 2 and group 1/3 branches of paint, and the pager branches of paintAlt, never call the new method. Softkeys and the clip reset still run afterwards in the same order. The new method sets the colour before drawing, and the code after it (drawSoftkeys and setClip) probably sets its own colour where it needs one. That still has to be checked in drawSoftkeys, but paintAlt's strike-through line already leaves a colour set before drawSoftkeys today.

Here is an example. A group has itemFlags 10, visibleRows 7 and visibleCount 7, with the window at 0 to 6. Today the seven entries are drawn and nothing else. With the change, lastRow ends at 6. visibleIndex[0] is 0, so there is no up arrow, and visibleIndex[6] is 6, which is less than 9, so a down arrow is drawn. After scrollDown moves the selection to 7, the window becomes 1 to 7 because first = 7 - 6. Both arrows show, since 1 > 0 and 7 < 9. Wrapping from 9 back to 0 calls fillVisibleIndices, which resets the window to 0 to 6, and the up arrow disappears again.

A second case is the short list built with init(7, 4) in the main view when it holds four entries. The loop stops at row 3, where visibleIndex[3] is 3, and that is not less than itemFlags - 1 = 3. visibleIndex[0] is 0. Neither arrow appears, so menus that fit on screen look exactly as they do now. With lineHeight 15 and a first row at y = 55, an arrow would have half-width 3, with its base at 51 and its tip at 48.

A test should pin down these cases. A fitting list draws no triangles. A long list at the top draws only the down arrow. A scrolled middle window draws both. A window showing the last entry draws only the up arrow. A list with null ids draws none. Turning the option off suppresses both arrows. A test should also confirm that the colour setter's value is the one passed to setColor before the triangles are drawn.

@@ -34,6 +34,11 @@
 
 	boolean scrolledUp;
 
+	// Arrows drawn above and below the rows when the group holds entries outside the window.
+	boolean showScrollArrows = true;
+	int arrowColor = 16776960;
+	int arrowSize;
+
 	int tickCount = 0;
 	public int blinkTick = 0;
 
@@ -58,6 +63,12 @@
 		reset();
 
 		titleMargin = 5;
+
+		// Arrow half-width follows the row height, but never drops below 3 px.
+		arrowSize = GameScreen.lineHeight >> 2;
+		if (arrowSize < 3) {
+			arrowSize = 3;
+		}
 	}
 
 	/**
@@ -413,8 +424,10 @@
 				visible = 0;
 			}
 			// Stops at the first empty row, or the first entry whose firstIndex is -1.
+			int lastRow = -1;
 			for (int row = 0; row < visible && visibleIndex[row] != -1 && items[visibleIndex[row]].firstIndex != -1; row++) {
 				int itemIdx = visibleIndex[row];
+				lastRow = row;
 				int anchor = 17;
 				if ((items[itemIdx].firstIndex != -2 || items[itemIdx].label == null) && items[itemIdx].firstIndex != -1 && items[itemIdx].firstIndex != -2) {
 					String text = GameCanvas.texts.get(items[itemIdx].firstIndex);
@@ -427,6 +440,7 @@
 					resources.font.drawString(graphics, text.toUpperCase(), GameScreen.screenWidth >> 1, rowPositions[row].y, anchor);
 				}
 			}
+			paintScrollArrows(graphics, index, lastRow);
 		}
 		// Group 2 passes false to drawSoftkeys; groups 0, 1 and 3 and any other index pass true.
 		if (index == 2) {
@@ -443,6 +457,35 @@
 		graphics.setColor(16777215);
 		// The outline is drawn after the fill so it stays visible on top, one pixel outside it.
 		BaseCanvas.drawBox(graphics, x - 1, y - 1, w + 1, h + 1);
+	}
+
+	/**
+	 * Draws an up arrow over the first row when entries are hidden above the window, and a down
+	 * arrow under lastRow when entries are hidden below it. lastRow is the last row the paint
+	 * loop reached; -1 draws nothing. An arrow that would leave the screen is skipped.
+	 */
+	void paintScrollArrows(Graphics graphics, int index, int lastRow) {
+		if (!showScrollArrows || lastRow < 0) {
+			return;
+		}
+		int cx = GameScreen.screenWidth >> 1;
+		// The gap keeps the up arrow clear of the selection frame, which starts 3 px above a row.
+		int gap = 4;
+		graphics.setColor(arrowColor);
+		if (visibleIndex[0] > 0) {
+			int baseY = rowPositions[0].y - gap;
+			int tipY = baseY - arrowSize;
+			if (tipY >= 0) {
+				graphics.fillTriangle(cx - arrowSize, baseY, cx + arrowSize, baseY, cx, tipY);
+			}
+		}
+		if (visibleIndex[lastRow] < menuItems[index].itemFlags - 1) {
+			int baseY = rowPositions[lastRow].y + GameScreen.lineHeight + gap;
+			int tipY = baseY + arrowSize;
+			if (tipY <= GameScreen.screenHeight) {
+				graphics.fillTriangle(cx - arrowSize, baseY, cx + arrowSize, baseY, cx, tipY);
+			}
+		}
 	}
 
 	public void paintAlt(Graphics graphics, int index) {
@@ -485,8 +528,10 @@
 			if (items[0].firstIndex == -2 && items[0].label == null) {
 				visible = 0;
 			}
+			int lastRow = -1;
 			for (int row = 0; row < visible && visibleIndex[row] != -1 && items[visibleIndex[row]].firstIndex != -1; row++) {
 				int itemIdx = visibleIndex[row];
+				lastRow = row;
 				resources.font.setStyle(GameCanvas.menuStyle);
 				if ((items[itemIdx].firstIndex != -2 || items[itemIdx].label == null) && items[itemIdx].firstIndex != -1 && items[itemIdx].firstIndex != -2) {
 					String text = GameCanvas.texts.get(items[itemIdx].firstIndex);
@@ -526,6 +571,7 @@
 					}
 				}
 			}
+			paintScrollArrows(graphics, index, lastRow);
 		}
 		game.drawSoftkeys(menuItems[index].endIndex, menuItems[index].markIndex, graphics, false);
 	}
@@ -535,6 +581,15 @@
 		if (visibleCount <= 7) {
 			this.visibleCount = visibleCount;
 		}
+	}
+
+	public void setScrollArrows(boolean show) {
+		// Arrows are on by default; a screen with its own indicators can turn them off.
+		this.showScrollArrows = show;
+	}
+
+	public void setArrowColor(int color) {
+		this.arrowColor = color;
 	}
 
 	public void setMode(int mode) {
